The update dialog lets the user tap the update button while rows are still waiting to upload. Leaving for the store at that point risks losing data that has not been sent yet. The button should only become usable once synchronisation reaches 100%.

When the first versi_app row is locked and names a different versi_baru, onPostExecute fills in the dialog texts and calls initializeWaitingList. It then shows the dialog and schedules the first hitungWaitingList poll one second later. From then on the poll re-posts itself while jmlTotWaiting > 0. When the count hits zero, the else branch forces the bar and text to 100. The btnUpdate click listener is live from the moment the dialog appears. Nothing ties it to that progress, so a user can go to the store with unsent rows still sitting in the local tables.

The most direct fix uses the state the dialog already tracks. I disable btnUpdate just before dialogVersi.show() and enable it in the else branch of hitungWaitingList, where the remaining count is known to be zero. I considered checking the count inside onClick instead. That would mean running the five count queries a second time and telling the user why nothing happened. A greyed-out button next to a rising percentage already says that. I also considered leaving the button enabled whenever jmlTotalTunggu is zero. That isn't needed, because the first poll reaches the else branch in that case anyway.

There is one trap. The first runnable catches any exception from hitungWaitingList and only prints it, and no further poll is posted. Since the dialog cannot be cancelled, the button would then stay disabled forever and the screen would be a dead end. So the catch block also enables the button, which keeps today's behaviour whenever counting fails. Polls posted later have no catch, and an exception there is thrown just as it is today. The comment above the first runnable needs to mention this fallback. A test should check three things: the button is disabled while any table still has is_upload='0' rows, it becomes enabled on the tick where the count reaches zero, and it is enabled when the first count throws.

Take a start of 8 pending rows. Today the button works immediately. With the new lines, the tick with 2 left shows 75% and the button is still disabled. The tick with 0 left shows 100% and the button is enabled. With 0 pending at the start, the button is now disabled for about one second until the first poll enables it.

@@ -224,8 +224,13 @@
                             // The pending total is taken before the first poll, so the first
                             // progress is measured against it.
                             initializeWaitingList();
+                            // The store button stays disabled while rows are still waiting to
+                            // upload, so the user cannot leave for the update and lose unsent data.
+                            // hitungWaitingList enables it once the count reaches zero.
+                            btnUpdate.setEnabled(false);
                             dialogVersi.show();
-                            // An exception in the first poll is printed instead of being thrown.
+                            // An exception in the first poll is printed instead of being thrown,
+                            // and the button is enabled so the dialog cannot trap the user.
                             // Later polls are posted by hitungWaitingList itself.
                             runnable = new Runnable() {
                                 @Override
@@ -234,6 +239,7 @@
                                         hitungWaitingList();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        btnUpdate.setEnabled(true);
                                     }
                                 }
                             };
@@ -335,6 +341,8 @@
             // depend on jmlTotalTunggu.
             loadingJmlWaiting.setProgress(100);
             jmlWaiting.setText("proses singkronisasi : "+formatter.format(100)+"%");
+            // Nothing is left to upload, so updating can no longer drop data.
+            btnUpdate.setEnabled(true);
 
             handler.removeCallbacks(runnable);
         }
